On the recommended-teams list, the join icon and the rest of the row share one tap handler. The screen cannot tell a join tap from a tap that only looks at the team. A join request that is already running has no visible state, so the icon can be tapped again and send a second request. Removing a joined team also depends on the caller editing the shared list and remembering the right notify call.

The screen should be able to get join taps on their own, and to show a team as "join in progress" so repeat taps are ignored. It should also be able to drop a joined team so that the rows update. Screens that only register today's listener must behave exactly as now.

Today, when an OnItemClickListener is set before binding, onBindViewHolder builds one View.OnClickListener. It sets that handler on both holder.itemView and holder.ivTeamAdd. Either tap calls onItemClick with holder.itemView and the adapter position, so the listener gets identical arguments whichever view was touched. The header comment says this openly: the listener cannot tell which was tapped. For a list whose purpose is joining teams, this is the main gap. A screen that wants row taps to open the team and icon taps to join has no way to do it.

The second gap is the join's lifetime. A join is probably a network request started from the listener. Until it finishes, the row looks the same as before, with the plus icon at full strength and still tappable. The member line keeps showing "暂无成员，加入即成为创始人" or "成员：" plus the count. Nothing stops a second tap from starting a second request, and nothing tells the user the first one is under way.

The third gap is in the field comment on teamSearchItems. Removing a joined team needs a notify call before rows update. The list is the caller's own ArrayList, so the caller has to find the index, remove, and call the right notify method. If it calls notifyDataSetChanged, every row rebinds. If it forgets, the RecyclerView goes out of step with the list.

I treat these as one feature, the join flow of this list, rather than three fixes. They only make sense together. The adapter learns to report a join tap separately, to mark a team as joining while the request runs, and to drop the team once it has joined.

For the separate report, I cannot add a method to OnItemClickListener. TeamSearch implements it as an anonymous class, and a new abstract method would break that. Instead I add a second, optional interface with a single onJoinClick(View, int) and its own setter. Its callback passes the icon view itself rather than the row root, so the two cases differ in their arguments too. When this second listener is not set, a tap on the icon still goes to onItemClick with holder.itemView, exactly as today. A screen that only registers the old listener gets the same calls for the same taps.

To make that possible, I split the shared handler. The row keeps its own click handler and the long-press handler, installed only when mOnClickListener is not null, as now. The icon gets its own handler whenever either listener is set. That handler reads both listener fields at tap time and prefers the join listener. The long-press comment ("Consumes the long press so no plain click follows") and the position check against RecyclerView.NO_POSITION stay as they are. The icon handler also rejects a position at or past the end of the list, in case the caller changed the list without notifying.

For the in-flight state, I need a mark that follows the team, not the row. getItemId returns the position, and positions shift whenever a row above is removed, so neither ids nor positions can key the mark. I could key it on a field of TeamSearchItem, but I only know its getters for icon, name, intro and member count. I do not know whether it overrides equals. So I keep the marks in a set built from an IdentityHashMap through Collections.newSetFromMap. The mark belongs to the exact object the caller passed in, and it survives removals above it.

Take a list of A, B and C with C marked as joining. Under the current lines there is no mark at all. After A is removed, C is at position 1 and any position-keyed state would now point at the wrong row or nothing. With the identity set, removeTeam(A) removes index 0 and calls notifyItemRemoved(0). C, now at position 1, still binds as pending.

The pending look reuses what the row already has. There is no other drawable for the join icon, so the plus stays, dimmed with setAlpha(0.4f) and switched off with setEnabled(false). The member line shows a waiting hint, "正在申请加入…", in place of the count. A disabled view with a click listener still takes the touch but fires no click, so the tap does not fall through to the row either. Because holders are recycled, the bind code sets alpha back to 1 and enabled back to true for every non-pending row. Otherwise a dimmed icon would reappear on an unrelated team.

Binding only catches up after a notify, so the icon handler also checks the set at tap time. A tap between setJoinPending and the rebind is then ignored as well. Row taps are not blocked, so a screen that opens details on row tap keeps working while a join runs. Without a join listener, the icon's fallback onItemClick call is still blocked while pending, because the check comes before the choice of listener.

Here is an example with a team of count 7. When it is not pending, the row shows "成员：7" and a full-strength plus. An icon tap calls onJoinClick with the icon and the position if a join listener is set, and otherwise calls onItemClick with the row root, as now. After setJoinPending(team, true), the adapter adds the team to the set and calls notifyItemChanged on its index. The row then shows "正在申请加入…" and a dimmed, disabled plus, and an icon tap does nothing. A count of 0 behaves the same way, except that the non-pending text is the founder hint.

setJoinPending returns early for an item that is not in the list when marking it pending. When clearing, it removes the mark even if the item is no longer in the list, so stale marks cannot pile up. It notifies only when the set actually changed and the item has a row. removeTeam compares by identity, removes the item, clears its mark, calls notifyItemRemoved with the old index, and returns whether it found the item. The list is still held by reference, so direct edits by the caller still need their own notify. I update the field comment to say so. isJoinPending lets the screen check the state, for example before starting a request.

Everything that changes behaviour starts from a call to one of the new methods. If a screen never calls setOnJoinClickListener or setJoinPending, the set stays empty. Every row then binds with alpha 1, enabled, and the same member text as today, and icon taps reach onItemClick. The one difference is that the icon now has its own handler instance rather than the shared one, which is not observable through the listener.

I rewrite the header and class comments, which claim the icon and row always share a handler and report identical arguments. I also rewrite the comment beside the plus icon, so it says that only the adapter's pending mark is read and no join state of the item.

A test should pin down several things. With only OnItemClickListener set, an icon tap and a row tap both yield onItemClick with the row root and the same position. With the join listener set, an icon tap yields onJoinClick with the icon view, and a row tap still yields onItemClick. A pending team's icon tap reaches neither listener, its row shows the waiting text, and a recycled holder reused for a non-pending team is enabled at full alpha. removeTeam on the first of three items returns true and leaves a pending mark on the third in place. removeTeam on an item not in the list returns false and leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended teams, held as TeamSearchItem objects, to item_team_search rows. Each row
  * shows a circular team icon, the name, the intro, a member line that shows a founder hint when
- * the count is zero, and a join icon that is always the plus. When a listener is registered before
- * binding, the row and its join icon share one tap handler that reports the same view and
- * position, so the listener cannot tell which was tapped. Long-press goes to onItemLongClick. The
- * item list is held by reference and read at bind time.
+ * the count is zero, and a join icon that is always the plus. The row tap goes to onItemClick with
+ * the row root. The join icon tap goes to OnJoinClickListener with the icon when one is set, and
+ * otherwise to onItemClick with the row root as before. A team marked as joining dims its icon,
+ * ignores taps on it and shows a waiting hint. Long-press goes to onItemLongClick. The item list is
+ * held by reference and read at bind time.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -30,23 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Teams recommended to the user. A tap anywhere on the row (or its plus icon) asks to join; a team
- * with no members yet is one the user would found.
+ * Teams recommended to the user. A tap on the plus icon asks to join, and so does a tap on the row
+ * unless the screen handles join taps on their own; a team with no members yet is one the user
+ * would found.
  */
 public class TeamRecommendAdapter extends RecyclerView.Adapter<TeamSearchViewHolder> {
 
     /**
-     * Same list the caller passed, not a copy; it must not be null, and removing a joined team
-     * from it needs a notify call before rows update.
+     * Same list the caller passed, not a copy; it must not be null. Removing a joined team through
+     * removeTeam updates the rows; removing it from the list directly still needs a notify call.
      */
     private ArrayList<TeamSearchItem> teamSearchItems;
     private LayoutInflater mInflater;
     private Context mContext;
     private TeamRecommendAdapter.OnItemClickListener mOnClickListener;
+    private TeamRecommendAdapter.OnJoinClickListener mOnJoinClickListener;
+
+    /**
+     * Teams whose join request is still in flight, compared by identity so that the mark follows
+     * the item when rows above it are removed.
+     */
+    private final Set<TeamSearchItem> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<TeamSearchItem, Boolean>());
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions options;
@@ -80,6 +92,58 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Call before rows are bound, like setOnItemClickListener. While set, a tap on the join icon
+     * goes here instead of to onItemClick; taps elsewhere on the row still go to onItemClick.
+     */
+    public void setOnJoinClickListener(TeamRecommendAdapter.OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+    }
+
+    /**
+     * Marks or clears a join request in flight for the given team. A pending row dims its join
+     * icon, ignores further taps on it and shows a waiting hint in place of the member line.
+     * Marking a team that is not in the list does nothing; clearing always drops the mark.
+     */
+    public void setJoinPending(TeamSearchItem item, boolean pending) {
+        int index = indexOfItem(item);
+        if (pending && index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingJoins.add(item) : pendingJoins.remove(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isJoinPending(TeamSearchItem item) {
+        return pendingJoins.contains(item);
+    }
+
+    /**
+     * Removes a joined team from the shared list, clears its pending mark and tells the
+     * RecyclerView which row went away. Returns false when the team is not in the list.
+     */
+    public boolean removeTeam(TeamSearchItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        teamSearchItems.remove(index);
+        pendingJoins.remove(item);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(TeamSearchItem item) {
+        for (int i = 0; i < teamSearchItems.size(); i++) {
+            if (teamSearchItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return teamSearchItems.size();
@@ -107,20 +171,26 @@
                 holder.ivTeamIcon, options, animateFirstListener);
         holder.tvTeamName.setText(teamSearchItem.getTeamName());
         holder.tvTeamIntro.setText(teamSearchItem.getTeamIntro());
-        // Example: a count of 0 shows the no-members text, and a count of 7 shows the member label
-        // followed by 7.
-        if (teamSearchItem.getMemberCount() == 0) {
+        boolean joinPending = pendingJoins.contains(teamSearchItem);
+        // Example: a pending team shows the waiting text; otherwise a count of 0 shows the
+        // no-members text, and a count of 7 shows the member label followed by 7.
+        if (joinPending) {
+            holder.tvTeamInfo.setText("正在申请加入…");
+        } else if (teamSearchItem.getMemberCount() == 0) {
             holder.tvTeamInfo.setText("暂无成员，加入即成为创始人");
         } else {
             holder.tvTeamInfo.setText("成员：" + teamSearchItem.getMemberCount());
         }
-        // Always the plus icon here; no join state is read, unlike in TeamSearchAdapter.
+        // Always the plus icon here; only this adapter's pending mark is read, no join state of
+        // the item, unlike in TeamSearchAdapter. Recycled rows get alpha and enabled reset.
         holder.ivTeamAdd.setImageResource(R.drawable.ic_plus_bold);
+        holder.ivTeamAdd.setAlpha(joinPending ? 0.4f : 1f);
+        holder.ivTeamAdd.setEnabled(!joinPending);
 
         // Rows are removed once joined, so the position is read at tap time.
         if (mOnClickListener != null) {
-            // One handler instance serves both the row and the join icon, so both lead to the same
-            // onItemClick call with the row root.
+            // The row handler reports the row root to onItemClick; the join icon has its own
+            // handler below.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +201,6 @@
                 }
             };
             holder.itemView.setOnClickListener(clickListener);
-            // The icon gets the handler too, so a tap on the icon reaches the listener even when
-            // the icon takes the touch itself.
-            holder.ivTeamAdd.setOnClickListener(clickListener);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -143,6 +210,27 @@
                     }
                     // Consumes the long press so no plain click follows.
                     return true;
+                }
+            });
+        }
+        if (mOnClickListener != null || mOnJoinClickListener != null) {
+            // The icon takes the touch itself, so it needs its own handler. It prefers the join
+            // listener, falls back to onItemClick with the row root, and ignores pending teams even
+            // before the row is rebound.
+            holder.ivTeamAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION
+                            || clickPosition >= teamSearchItems.size()
+                            || pendingJoins.contains(teamSearchItems.get(clickPosition))) {
+                        return;
+                    }
+                    if (mOnJoinClickListener != null) {
+                        mOnJoinClickListener.onJoinClick(holder.ivTeamAdd, clickPosition);
+                    } else if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(holder.itemView, clickPosition);
+                    }
                 }
             });
         }
@@ -180,4 +268,12 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Optional; reports a tap on the join icon with the icon view and the adapter position read at
+     * tap time. Not called for a team whose join is pending.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, int position);
+    }
 }
